On the onboarding step where the user picks which theme story albums to make public, the selection is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The user comes back to a list with nothing ticked and no Done button, and has to choose again. Albums picked before should be selected again once the list is back, provided they are still in it, even if the screen is recreated again while loading. Done should then show exactly when something is selected.

The choice a user makes on this step lives in the adapter and nowhere else. onViewCreated receives paramBundle but only hands it to super, and nothing is read back out of it. When the fragment is recreated, the new instance probably starts with a fresh adapter, so the picks are gone. The Done button is built again with setVisibility(View.GONE), and showStories simply calls replaceAll with the delivered list and records the enter event. Nothing there connects the new list to what was ticked before.

This matters more here than on most screens, because ticking albums is the whole job of the step. Someone with a long list who turns the phone halfway through has to scroll and pick again. Worse, they may not notice, pick one or two more albums and press Done, which sends only the ids that are selected at that moment. The albums they chose earlier then silently stay out of what is made public.

Take the example the code comments already use, three albums with ids 5, 8 and 9. The user ticks 5 and 9, so Done is visible, and then rotates. Under the present lines the recreated screen gets its list through replaceAll, no id is selected again, and Done stays at the GONE it was given in onViewCreated. Pressing Done is not even possible until a row is tapped, and tapping 8 would then send just 8.

With the change, the save step writes 5 and 9 as a long array under STATE_SELECTED_IDS. onViewCreated in the new instance reads that array into pendingSelectedIds, and showStories walks the delivered list and calls addSelectionId with "5" and "9". The selected count should come to 2, updateDoneButton makes the button visible, and Done sends 5 and 9 as if the rotation had not happened.

The restoring has to wait for the list, and that decides the shape of the solution. I could call addSelectionId straight away in onViewCreated, but the albums are not there yet, and I do not know whether replaceAll keeps or clears an existing selection. Holding the ids in a field until showStories runs, and applying them after replaceAll, gives the right result in both cases. It also lets me compare them with the albums that really arrived.

That comparison is the second reason for waiting. Between two loads an album can disappear, for instance because it was deleted on another device. If the new list is 8 and 9, only 9 is selected again, the count is 1, and 5 is dropped. Adding 5 blindly could leave a count above zero with no ticked row behind it, so Done would show while the user sees nothing selected. Looping over paramList rather than over the saved ids rules this out.

There is a narrow case that is easy to miss, namely a second recreation while the list is still loading. At that moment the adapter probably has no selection, so saving what it reports would overwrite the good ids with an empty array. For that reason onSaveInstanceState prefers pendingSelectedIds when it is not null and asks the adapter only otherwise. With 5 and 9 pending, a second rotation writes 5 and 9 again instead of nothing.

The pending ids must also be used once only. restoreSelection sets the field to null before it selects anything, so a later showStories does not bring back an album the user has since unticked. From then on the adapter is the single source of truth again, and the next save reads from it. An empty saved array needs no special handling: the loop matches nothing and the count stays where it was.

Saving needs the ids of the selected albums, which is the same conversion that onClick does twice today, once for public-all over getCurrentList and once for Done over getSelectedDataList(false). A third copy of that loop would be silly, so all three go through collectAlbumIds. It keeps the iteration order and the same presizing, and it still returns an ArrayList of Long, so publicThemeStoriesDone receives the same ids in the same order as now. The tracking events for both buttons stay ahead of the send.

I considered keeping the ids as strings, since that is what addSelectionId takes. A long array suits the shared helper better, because the presenter is already given Long values, and Bundle stores long arrays directly. toLongArray comes from CollectionsKt, which the file already uses, and ArraysKt from the same library gives the membership check. The conversion to a string then happens in one spot, right where the adapter is called.

The visibility rule for Done sits at the end of onItemClick today, so only a tap can ever show the button. I move it into updateDoneButton and call it from there and from showStories. Calling it on every delivered list, not just after a restore, also covers the case where the same fragment gets a new view: the button is created hidden while the adapter may still hold a selection. If replaceAll happens to clear the selection on a reload, the button is hidden to match.

Restored rows should appear selected at once rather than animate as though the user had just tapped them. The adapter plays its add animation for ids in selectedKeys, so I leave that set alone and call only addSelectionId. I do not notify individual rows either: rows are normally bound in a later layout pass, after the selection is already in place. That is worth a quick look on a device, since it rests on how replaceAll publishes the list.

One thing outside this class still has to be checked. ProfileOnboardingActivity creates this step through Companion().newInstance(), and if it does so unconditionally on recreation, it would replace the fragment the framework restored and the saved state with it. Nothing in its call has to change for this feature, and newInstance keeps its form. The sign-up test that taps the skip view goes through getSkipView, which is untouched.

A test should tick two of three albums, recreate the activity, wait for the list, and assert that the same two are selected, that Done is visible, and that pressing it sends exactly those ids. A second one should recreate twice before the list arrives and expect the same result. A third should deliver a list without one of the saved albums and expect a count of 1, and if every saved album is gone, Done should remain hidden. Finally, unticking a restored album and delivering the list again must not select it again.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +52,18 @@
   public static final ThemeStoryVisibilityGuideFragment.Companion Companion = new ThemeStoryVisibilityGuideFragment.Companion(null);
   
   /**
-   * Set in onViewCreated and null before that, which is why onItemClick checks it before use.
+   * Instance state key of the ids of the selected albums.
+   */
+  private static final String STATE_SELECTED_IDS = "selected_theme_story_ids";
+  
+  /**
+   * Ids read from the instance state that wait for showStories to deliver the albums, or null when
+   * there is nothing to restore.
+   */
+  private long[] pendingSelectedIds;
+  
+  /**
+   * Set in onViewCreated and null before that, which is why updateDoneButton checks it before use.
    */
   public Button doneButton;
   
@@ -210,29 +222,15 @@
         } 
       } else {
         TrackEventsKt.record(new TrackEvent.OnBoardingThemeGuide(TrackEvent.OnBoardingThemeGuide.Operate.PUBLIC_ALL));
-        ThemeStoryVisibilityGuidePresenter themeStoryVisibilityGuidePresenter = this.presenter;
         // Public-all sends the id of every album in the list, selected or not; for example, three
         // albums with ids 5, 8 and 9 give [5, 8, 9].
-        Iterable iterable = this.adapter.getCurrentList();
-        // collectionSizeOrDefault presizes the list to the source's size when it is a Collection,
-        // and to 10 otherwise.
-        ArrayList<Long> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<StoryAlbum> iterator = iterable.iterator();
-        while (iterator.hasNext())
-          collection.add(Long.valueOf(iterator.next().getId())); 
-        themeStoryVisibilityGuidePresenter.publicThemeStoriesDone(collection);
+        this.presenter.publicThemeStoriesDone(collectAlbumIds(this.adapter.getCurrentList()));
       } 
     } else {
       TrackEventsKt.record(new TrackEvent.OnBoardingThemeGuide(TrackEvent.OnBoardingThemeGuide.Operate.COMPLETE));
-      ThemeStoryVisibilityGuidePresenter themeStoryVisibilityGuidePresenter = this.presenter;
       // Done sends only the ids of the selected albums, in the order getSelectedDataList returns
       // them.
-      Iterable iterable = this.adapter.getSelectedDataList(false);
-      ArrayList<Long> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      Iterator<StoryAlbum> iterator = iterable.iterator();
-      while (iterator.hasNext())
-        collection.add(Long.valueOf(iterator.next().getId())); 
-      themeStoryVisibilityGuidePresenter.publicThemeStoriesDone(collection);
+      this.presenter.publicThemeStoriesDone(collectAlbumIds(this.adapter.getSelectedDataList(false)));
     } 
   }
   
@@ -240,11 +238,14 @@
   public void onViewCreated(View paramView, Bundle paramBundle) {
     Intrinsics.checkNotNullParameter(paramView, "view");
     super.onViewCreated(paramView, paramBundle);
+    // The albums are not loaded yet, so the saved ids are only kept here until showStories runs.
+    if (paramBundle != null)
+      this.pendingSelectedIds = paramBundle.getLongArray(STATE_SELECTED_IDS);
     AppTopBar appTopBar = getTopBar();
     String str = getString(R.string.common_done);
     Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.common_done)");
     // The done button gets the continue id so that onClick can recognise it, and it starts hidden
-    // until onItemClick finds a selection.
+    // until updateDoneButton finds a selection.
     Button appButton = appTopBar.addRightTextButton(str, R.id.theme_story_visibility_guide_continue);
     appButton.setOnClickListener(this);
     appButton.setVisibility(View.GONE);
@@ -283,6 +284,54 @@
     } 
     // Rebinding this row is what triggers that animation.
     this.adapter.notifyItemChanged(paramInt);
+    updateDoneButton();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle) {
+    Intrinsics.checkNotNullParameter(paramBundle, "outState");
+    super.onSaveInstanceState(paramBundle);
+    // Ids that still wait for their list are passed on as they are, so that being recreated again
+    // during loading does not lose them.
+    long[] selectedIds = this.pendingSelectedIds;
+    if (selectedIds == null)
+      selectedIds = CollectionsKt.toLongArray(collectAlbumIds(this.adapter.getSelectedDataList(false)));
+    paramBundle.putLongArray(STATE_SELECTED_IDS, selectedIds);
+  }
+  
+  /**
+   * Returns the ids of the given albums in iteration order.
+   */
+  private static ArrayList<Long> collectAlbumIds(Iterable iterable) {
+    // collectionSizeOrDefault presizes the list to the source's size when it is a Collection,
+    // and to 10 otherwise.
+    ArrayList<Long> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+    Iterator<StoryAlbum> iterator = iterable.iterator();
+    while (iterator.hasNext())
+      collection.add(Long.valueOf(iterator.next().getId()));
+    return collection;
+  }
+  
+  /**
+   * Selects the delivered albums whose ids were saved. Saved ids that are no longer in the list are
+   * dropped, and the pending ids are used up by the first list.
+   */
+  private void restoreSelection(List<? extends StoryAlbum> paramList) {
+    long[] selectedIds = this.pendingSelectedIds;
+    if (selectedIds == null)
+      return;
+    this.pendingSelectedIds = null;
+    // The ids are not put in selectedKeys, so restored rows do not play the add animation.
+    for (StoryAlbum storyAlbum : paramList) {
+      if (ArraysKt.contains(selectedIds, storyAlbum.getId()))
+        this.adapter.addSelectionId(String.valueOf(storyAlbum.getId()));
+    }
+  }
+  
+  /**
+   * Shows the done button while at least one album is selected and hides it otherwise.
+   */
+  private void updateDoneButton() {
     Button button = this.doneButton;
     // For example, selecting one album makes the count 1 and shows done, and deselecting it again
     // drops the count to 0 and hides done.
@@ -303,8 +352,11 @@
     getRecyclerView().setVisibility(View.VISIBLE);
     getTitleView().setVisibility(View.VISIBLE);
     getSubtitleView().setVisibility(View.VISIBLE);
+    this.adapter.replaceAll(paramList);
+    // Runs after replaceAll, so that the restored selection applies to the new list.
+    restoreSelection(paramList);
+    updateDoneButton();
     // The enter event is recorded on every call, including a reload after retry.
-    this.adapter.replaceAll(paramList);
     TrackEventsKt.record(new TrackEvent.OnBoardingEnter(TrackEvent.OnBoardingEnter.Scene.THEME_STORY_VISIBILITY_GUIDE));
   }
 
